When an image module is exported, only its primary image source is listed as a resource. The module also hands its content request a fallback source, and that file is left behind, so a setup that relies on the fallback can lose its image once it is opened elsewhere. An export should also carry the fallback image of the current mode whenever it is a KFile, after the primary one, and a file that serves as both should be listed only once. Resource collection that is not for an export should return exactly what it returns today.

The request builder gets two sources: the primary one from getImageUri(mode, false) and the fallback from getImageUri(mode, true). onGetResources knows only about the first. It resolves the mode, takes getImageUri(mode, false), and adds a single KFile if that string passes KFile.isKfileString. The isForExport argument goes to the superclass and is not looked at again in this method, so an export and any other collection get the same answer from this class.

That is a mismatch between what the module may draw and what it declares. The fallback is probably used when the primary source cannot be loaded, which is more likely after an export, on a device where paths and formula results differ. That is the situation in which the fallback file should be present, and it is the one the list omits. Nothing in the method signals the omission either; the list just comes out one entry short.

I want the export to ask the same question the request asks, so the fallback lookup should be the same call, getImageUri(mode, true). That keeps the mode rules in one place. In VECTOR mode an empty bitmap_svg already gives way to bitmap_bitmap, and the forFallback flag is passed through to that second lookup, so the raster substitute is right for the fallback too. Reading the keys directly in onGetResources would duplicate that rule and invite the two to drift apart. A short comment at setFallbackSource points to the collecting helper, because whoever adds another source there has to extend the export as well.

Another option is to export every image key of the module regardless of mode. I reject it because a raster image left over from an earlier mode would then travel with a setup whose vector source is filled in, making the export larger for a file the current request does not name. There is one limit to accept: if bitmap_svg is a formula that is non-empty at export time and empty later, the raster substitute is still not listed. That is how it works today, and widening it is a separate decision.

I tie the extra entry to isForExport. Other callers pass false, probably to find out which files are in use right now, and they should not suddenly see a file that may not be on display. With false, the helper returns the primary source or nothing, under the same isKfileString test as before, so the result is unchanged.

Take BITMAP mode with a primary that is a KFile string for a.png and a fallback for b.png. Today an export adds one entry, a.png; with the new lines it adds a.png and then b.png. If both lookups give the string for a.png, a plain second add would list it twice, so I collect the strings in a LinkedHashSet, which drops the repeat and keeps the primary first. The set compares strings only, so two different spellings of one file would still produce two entries. If the primary is not a KFile string but the fallback is, today's export adds nothing from this method, and the new one adds the fallback alone.

Empty values need no special branch. Each string goes through isKfileString before it enters the set, just as the primary does now, so an unset fallback should simply be skipped. What still has to be checked is how the exporter treats a listed file that no longer exists on disk. The primary source can already be in that state, so it probably copes, but a forgotten fallback makes the case more common.

A test should pin down four things: an export with two distinct KFile sources yields both in order; the same setup with isForExport false yields only the primary; identical sources yield one entry; and VECTOR mode with empty bitmap_svg values yields the bitmap_bitmap primary and fallback. The section code that checks for BitmapModule by type is unaffected, since no public signature changes.

@@ -19,6 +19,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,6 +77,29 @@
             bitmap = getString("bitmap_bitmap", forFallback);
         }
         return bitmap;
+    }
+
+    /**
+     * Lists the KFile sources of the mode, primary first. With includeFallback the source handed
+     * to the request as its fallback follows, unless it is the same string as the primary one.
+     * Sources that are not KFile strings are left out.
+     */
+    private Set<String> getResourceUris(BitmapMode mode, boolean includeFallback) {
+        // Keeps insertion order and drops a fallback equal to the primary source.
+        final Set<String> uris = new LinkedHashSet<>();
+
+        final String primary = getImageUri(mode, false);
+        if (KFile.isKfileString(primary)) {
+            uris.add(primary);
+        }
+
+        if (includeFallback) {
+            final String fallback = getImageUri(mode, true);
+            if (KFile.isKfileString(fallback)) {
+                uris.add(fallback);
+            }
+        }
+        return uris;
     }
 
     private void invalidateContentRequest() {
@@ -98,6 +122,7 @@
                 .bitmapBuilder(requestId)
                 .setVector(mode == BitmapMode.VECTOR)
                 .setPrimarySource(bitmap)
+                // Any source set here must also be listed by getResourceUris, or exports lose it.
                 .setFallbackSource(getImageUri(mode, true))
                 .setContext(getKContext())
                 .setBlur(blur)
@@ -258,10 +283,10 @@
         super.onGetResources(resources, isForExport);
 
         BitmapMode mode = getEnum(BitmapMode.class, "bitmap_mode");
-        // The key of the current mode is exported, with the same raster fallback as getImageUri.
-        String uri = getImageUri(mode, false);
-        // Only sources that are KFile strings are listed as resources.
-        if (KFile.isKfileString(uri)) {
+        // The source of the current mode is always listed, with the same raster fallback as
+        // getImageUri. An export also carries the fallback source of the request, so that it is
+        // still available where the primary one cannot be loaded.
+        for (String uri : getResourceUris(mode, isForExport)) {
             resources.add(new KFile.Builder(uri).build());
         }
     }
